The store status screen loses what the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The store bean is always re-read from the launching intent. If the business status was already toggled and sent to the server, the switch jumps back to the old value, and the bean handed back on exit carries the stale status. The screen should keep the status it last sent, and the time ranges it last showed, across recreation. It must not send an extra update just because state is being restored.

Today `initViews` always fills `storeBean` from `getIntent().getParcelableExtra("BUNDLE_KEY1")`, then sets the switch from `storeBean.getStoreBusinessStatus() == 1` before attaching the listener. The listener writes the new status straight into `storeBean` and sends `storeId` and `storeBusinessStatus` to `updateStore`. So while the activity instance lives, `storeBean` tracks what the switch shows and what was last sent to the server. `finish` then hands that bean back with RESULT_OK.

The weak point is that nothing of this survives recreation. A launching intent is frozen: recreation delivers the same extras the settings screen passed when it called `startActivityForResult` with request code 1003. After a rotation, or after the process is killed and the user returns, `initViews` runs again and reads the original bean. Any toggle the user already made is lost from the activity's view of the world, even though the server already accepted it.

Take a concrete case. The intent carries a bean with `storeBusinessStatus` 1. The user turns the switch off, the listener sets the bean to 0, and an update with status 0 goes out. Then the device rotates. Under the present lines, `storeBean` is read from the intent again with status 1 and the switch is set on. If the user now backs out, `finish` returns a bean with status 1. The screen shows "open" for a store the server has as closed. If the user taps the switch to bring the store back to open, it flips from on to off and sends status 0 again, the opposite of what they intended.

There is a second, subtler path. The switch is a custom view, and it probably saves and restores its own checked state like other compound widgets. View state is restored after `onCreate`, so after `initViews` has already attached the listener. If the switch restores "off" on top of the "on" that `initViews` set from the stale bean, the listener fires. It then rewrites the bean and sends an update the user never asked for. Whether that happens depends on the widget's internals, which I still have to check. The fix should be safe either way.

The natural remedy is the activity's own saved-state bundle. `storeBean` is already a Parcelable, since it travels through `getParcelableExtra` and `putExtra`. `timeList` is already passed around as a Serializable through `putSerializable`. So both can go into the bundle in an `onSaveInstanceState` override with no new types and no new imports; `Bundle` is already imported. In `initViews` the saved bean wins when the bundle has one, and the intent stays the source on first launch. `initViews` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. I use `containsKey` rather than a null check on the result, so a bundle without my key, which is the normal first-launch case, still falls back to the intent.

I considered re-querying the store from the server on recreation instead. The presenter only exposes `queryStoreTimes` and `updateStore` as far as this class uses it. Adding a store query would reach outside this file, and it would still leave a window where the switch shows the wrong value. I also considered writing the status back into the intent with `getIntent().putExtra`. That does survive configuration changes, but it quietly mutates the caller's contract. It is also less obvious than the standard saved-state path, so I prefer the bundle.

For the spurious callback I add a guard at the top of the listener. It computes the requested status from `isChecked` and returns early when it already equals `storeBean.getStoreBusinessStatus()`. In normal use this never triggers. The bean always mirrors the switch, so a real user toggle always differs from the bean's value. It only absorbs callbacks that report a state the bean already holds, such as a restored switch state that matches the restored bean. Once the bean itself is restored correctly, a view-state restore either matches it and is ignored, or there is nothing to restore. `getStoreBusinessStatus()` is compared with `== 1` today, so comparing it with an int keeps working whether it returns a primitive or a boxed value.

The existing comment in `initViews` says that setting the initial state before the listener means "loading the value sends no update". That holds for the `setChecked` call, but not for a later restore by the view framework. I rewrite the comment so it states both halves: the initial set happens before the listener, and the listener ignores any callback that matches the bean.

The time ranges deserve the same treatment, though the stakes are lower. `onResume` re-queries them on every display, so after recreation they come back eventually. Until the presenter answers, `timeText` shows whatever the layout's default is and `timeList` is empty. If the user taps the hours row in that window, `openTimeSet` hands the editor an empty list. Saving `timeList` and replaying it through `showTimeRanges` during `initViews` closes that gap. It reuses exactly the formatting and the copying that `showTimeRanges` already does. `initViews` runs after `bindUI`, so `timeText` is set by then. I read the saved value as an `Object` and check `instanceof ArrayList` before casting. A missing key then simply leaves the initial empty list and text alone, and the unchecked cast stays confined to a small helper with a suppression annotation.

When the query in `onResume` later returns, `showTimeRanges` replaces the list wholesale as before. So the restored ranges are only a placeholder until fresh data arrives, and a server-side change made meanwhile still wins. With two saved ranges, 09:00-12:00 and 14:00-18:30, the restored text is "09:00-12:00,14:00-18:30" immediately, where today the screen shows nothing until the query returns. With an empty saved list, `showTimeRanges` takes its first branch and shows "全时段接单", which is also what the query would produce.

What callers see: the settings screen still receives RESULT_OK and a bean under "BUNDLE_KEY1" from every exit, so its 1003 handling needs no change. The difference is only that the bean's status is now the last one sent, even across recreation. The keys I use for the saved bundle are private to this class and used only in its saved state, so they do not touch any stored or server format. The file header and the `timeList` field comment both describe where the bean and the list come from, so both get a sentence about restoration to stay accurate.

A test should pin three things. First, with a bean of status 1 in the intent, toggling off, recreating the activity, and finishing, the result bean must carry status 0 and the switch must be off. Second, recreation alone must not call `updateStore`, even if the switch restores its own state. Third, time ranges saved before recreation must appear in `timeText` and be passed to the editor before `queryStoreTimes` returns. First launch with no saved bundle must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Edits a store's business status and shows its ordering hours. initViews takes the bean from the
- * intent, depends on bindUI having found the views, and wires the switch to updateStore. Every
+ * saved state after a recreation and from the intent otherwise, depends on bindUI having found the
+ * views, and wires the switch to updateStore. Every
  * onResume asks the presenter for the time ranges, and showTimeRanges renders them and keeps a
  * copy. Tapping the hours row passes that copy to QrStoreTimeSetActivity. finish always returns
  * RESULT_OK with the bean, which makes the settings screen re-query.
@@ -33,9 +34,12 @@
     private TextView timeText;
     /**
      * Holds the ranges most recently shown. showTimeRanges replaces it wholesale, and it is passed
-     * as a Serializable to the time editor.
+     * as a Serializable to the time editor. It is also kept in the saved state so a recreated
+     * screen shows the last ranges until the next query returns.
      */
     ArrayList<TimeAddBea> timeList = new ArrayList<>();
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_TIMES = "STATE_TIMES";
     private View timeLayout;
 
     /**
@@ -77,14 +81,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        this.storeBean = getIntent().getParcelableExtra("BUNDLE_KEY1");
-        // The initial state is set before the listener is attached, so loading the value sends no
-        // update.
+        // After a recreation the intent still holds the bean as it was when the screen opened, so
+        // the copy saved in onSaveInstanceState takes precedence; it carries any status change
+        // already sent to the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE)) {
+            this.storeBean = savedInstanceState.getParcelable(STATE_STORE);
+        } else {
+            this.storeBean = getIntent().getParcelableExtra("BUNDLE_KEY1");
+        }
+        restoreTimeRanges(savedInstanceState);
+        // The initial state is set before the listener is attached, and the listener ignores any
+        // callback that matches the bean, so loading or restoring the value sends no update.
         this.businessSwitch.setChecked(this.storeBean.getStoreBusinessStatus() == 1);
         this.businessSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                storeBean.setStoreBusinessStatus(isChecked ? 1 : 0);
+                int status = isChecked ? 1 : 0;
+                // The switch may report a state the bean already has, for example when its own
+                // view state is restored after recreation; only a real change is sent.
+                if (status == storeBean.getStoreBusinessStatus()) {
+                    return;
+                }
+                storeBean.setStoreBusinessStatus(status);
                 Map<String, Object> params = new HashMap<>();
                 params.put("storeId", storeBean.getStoreId());
                 params.put("storeBusinessStatus", storeBean.getStoreBusinessStatus());
@@ -96,6 +114,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the status last sent to the server, which the intent does not.
+        outState.putParcelable(STATE_STORE, this.storeBean);
+        outState.putSerializable(STATE_TIMES, this.timeList);
+    }
+
+    /**
+     * Shows the ranges saved before a recreation, so the text and the list passed to the editor
+     * are filled before onResume's query returns. That query still replaces them afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTimeRanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TIMES);
+        if (saved instanceof ArrayList) {
+            showTimeRanges((List<TimeAddBea>) saved);
+        }
     }
 
     @Override
